Business code that cares about several message types has to call imRegister once per type and then juggle a separate observable for each. Let a single imRegister call cover several types through one observable, each message arriving once. Single-type registration must keep working.

Today imRegister takes one mgsType and creates a fresh ConnectableObservable on every call. A feature that watches types 3 and 7 therefore calls it twice, ends up with two connected observables, and has to merge, subscribe to and later unregister both. Nothing in the storage forces this: the container is a map from type to a list of observables, so the same observable can sit in more than one list. Only the entry point is missing.

I add an overload that takes one mgsType plus any number of further types. It delegates to the single-type method for the first, so the observable and its emitter are set up by the existing code, and then files that same observable under the others. Keeping the first type as a separate parameter means a call with no type at all does not compile. I prefer an overload to turning the existing method into varargs, because the router service proxy calls imRegister with a single mgsType, and that call still binds to the untouched one-argument method.

The case to watch is repetition. With imRegister(3, 7, 7, 3), blind adding would put the observable in both lists twice, and a message of type 7 would probably then be pushed twice to the same subscriber. Checking the list before adding leaves one entry under 3 and one under 7. Plain imRegister(3, 7) gives one observable where two calls give two today. The overload is synchronized as well; the lock is reentrant, so the delegation is safe and no message can be dispatched while only some of the types are filed.

The header comment speaks of a single message type and of three synchronized methods, so both statements need updating. Unregistering should need no change provided it clears the observable from every type's list, which I still have to check. Tests should pin down that one subscriber receives messages of both types, that a repeated type delivers once, and that after unregistering neither type delivers.

@@ -1,9 +1,9 @@
 /*
  * Lets business code observe app messages by type. Each imRegister call creates a hot,
- * already-connected ConnectableObservable filed under a message type. emitterBusinessData then
+ * already-connected ConnectableObservable filed under one or more types. emitterBusinessData then
  * pushes a pair of message-metadata JSON and business content to every observable registered for
  * that message's type. The singleton keeps two maps, type to observables and observable to its
- * emitter, which imRegister fills and imUnRegister empties. All three methods are synchronized on
+ * emitter, which imRegister fills and imUnRegister empties. All these methods are synchronized on
  * the instance, so the maps and the shared mEmitter field are touched by one thread at a time.
  */
 package com.jallaza.im.data.business;
@@ -59,6 +59,26 @@
      * inside that synchronized call.
      */
     private Emitter<Pair<String, String>> mEmitter;
+
+    /**
+     * 同一个观测者同时监听多个消息类型，重复的类型只登记一次
+     */
+    public synchronized ConnectableObservable<Pair<String, String>> imRegister(int mgsType,
+                                                                               int... otherTypes) {
+        ConnectableObservable<Pair<String, String>> connectableObservable = imRegister(mgsType);
+        for (int otherType : otherTypes) {
+            List<ConnectableObservable<Pair<String, String>>> connectableObservables =
+                    mObservableContainer.get(otherType);
+            if (connectableObservables == null) {
+                connectableObservables = new ArrayList<>();
+                mObservableContainer.put(otherType, connectableObservables);
+            }
+            if (!connectableObservables.contains(connectableObservable)) {
+                connectableObservables.add(connectableObservable);
+            }
+        }
+        return connectableObservable;
+    }
 
     public synchronized ConnectableObservable<Pair<String, String>> imRegister(int mgsType) {
         // publish().connect() subscribes to the source at once and on this thread, which runs the
